In the support popup, the watch-the-video countdown begins again from 3 every time the video returns to playing, for example after a pause and resume. It should run only once per popup, so users who have already watched keep the step they reached instead of being forced to wait again.

The listener on videoView treats every report of play state 3 as the start of the teaching flow. Each one gives the button the grey background, hides and cancels the loading animation, and calls showCountdown with 3. That is right for the first start, but state 3 only says that the video is playing, not that it is playing for the first time. PersonalCenterFragment pauses the popup's video and resumes it when its play state is 4, so one popup can probably report state 3 several times in its life.

Take a user whose countdown has finished and whose button offers the next step. The fragment pauses the video, then resumes it, and state 3 arrives again. With the present lines the button turns grey and showCountdown starts over with 3, so the progress is lost and the user waits again. If the resume comes while the count is at 2, a second countdown from 3 starts beside the first, and since nothing here stops the pending step, the two probably overwrite each other's label. With a flag that remembers the first start, the second report in both cases only touches the loading animation: the finished user keeps the current step, and the other user's single countdown carries on from 2.

I could cancel the pending step on handler and restart on every report, but that cures only the overlap and still throws a finished user back to 3. Comparing the button's label would tie the listener to display text. A boolean on the popup states the rule directly, and each new popup begins with it false, so a freshly opened one still counts down from 3.

The grey background has to sit under the same condition as the countdown, otherwise a resume would still make a usable button look disabled. Hiding the loading view stays unconditional, because it is correct whenever the video plays. The countdown still does not stop while the video is paused; I leave that alone. A test should report state 3 twice and check that only one countdown starts, and that a second report after the countdown has ended leaves the button's text and background untouched.

@@ -2,7 +2,7 @@
  * Shows a popup that plays a looping video, runs a countdown, then leads the user through copying
  * their user code and contacting support. onViewCreated binds the views, hides the hint, user code
  * and guide finger, starts the finger's pulse animator and starts the video. When the player
- * reports play state 3, showCountdown counts down through handler. At zero it reveals the hint and
+ * first reports state 3, showCountdown counts down through handler. At zero it reveals the hint and
  * user code and gives the button its copy label. onClick then treats the button's text as a
  * two-step state (copy, then dismiss and notify listener), and dismiss releases the video and
  * stops the pulse.
@@ -55,6 +55,11 @@
      */
     public Handler handler;
     public AnimatorHolder pulseHelper;
+    /**
+     * Set when the video first plays. Later reports of the playing state, such as after a pause
+     * and resume, must not send the user back to the start of the countdown.
+     */
+    private boolean countdownStarted;
     public LottieAnimationView loadingView;
     /**
      * May be null; onClick checks it before calling onContactService.
@@ -131,12 +136,15 @@
             public void onPlayStateChanged(int playState) {
                 // 3: playing
                 if (playState == 3) {
-                    // Each time state 3 is reported, the loading animation is stopped and a new
-                    // countdown from 3 starts.
-                    button.setBackground(AppContextHolder.getContext().getDrawable(R.drawable.shape_corner_solid_464646_22dp));
+                    // The loading animation is stopped each time state 3 is reported, but only the
+                    // first report greys the button and starts the countdown from 3.
                     loadingView.setVisibility(View.GONE);
                     loadingView.cancelAnimation();
-                    showCountdown(PopKFTeach.this, 3);
+                    if (!countdownStarted) {
+                        countdownStarted = true;
+                        button.setBackground(AppContextHolder.getContext().getDrawable(R.drawable.shape_corner_solid_464646_22dp));
+                        showCountdown(PopKFTeach.this, 3);
+                    }
                 }
 
             }
